When an administrator saves an account, the support mail address and sender name are stored exactly as typed, including stray leading or trailing spaces. Padded values then sit in the account, reach the outgoing mail server and can slip past the incoming-server conflict check. Both fields should be saved trimmed.

On an update, execute reads the support mail address and sender name straight from the form. It uses whitespace only to decide whether to clear a column: null, blank, whitespace-only and the literal "null" set SUPPORT_EMAIL or SENDERNAME to null. Any other value is kept unchanged, so surrounding spaces survive. The untrimmed address is passed to isConfiguredInIncomingMailServer, stored in SUPPORT_EMAIL, and shown again when the form is refilled from accountDef. The untrimmed sender name is compared with the old SENDERNAME and, if it differs, sent to updateSenderInOutgoingMailServer.

The simplest fix is to trim both values once, where they are read from the form. Everything after that point then works on the cleaned value, including the conflict check, the stored column, the change detection and the outgoing mail update. I use a small private helper that keeps null as null and otherwise returns the trimmed string. That lets the existing clear-the-column conditions stay as they are and still hold. I considered trimming only inside the else branches just before the set calls, but then the conflict check and the sender comparison would still see padded text. Trimming on read is the only place that covers every later use.

Some examples. Old SENDERNAME "Help Desk" with a submitted " Help Desk " currently stores " Help Desk " with both leading spaces, counts as changed, and updates the outgoing mail server. With trimming it stores "Help Desk", counts as unchanged, and leaves the mail server alone. A submitted " null " used to be stored as that literal text. It now trims to "null" and clears the column, which matches the existing comment about the literal "null". Blank and whitespace-only input still clear the column as before. The conflict check probably compares addresses exactly, so a padded address that matches an incoming server is now refused instead of slipping through.

A test should pin down that a padded sender name equal to the stored one does not trigger the outgoing mail update. It should also check that a padded support address is saved without spaces and that a padded address already used by an incoming server is rejected. I add a comment where the values are read so the trimming is documented.

@@ -105,8 +105,10 @@
                 setLogo("SetHeadLogo", showHeadLogo, "HeadLogo");
                 accountDef.set("ORG_ID", accountId);
                 accountDef.set("ORG_NAME", sdOrg.get("NAME"));
-                String supportMailAddress = orgForm.getSupportMailAddress();
-                String senderName = orgForm.getSenderName();
+                // Surrounding whitespace is dropped before the values are checked and stored, so a
+                // padded value is compared, saved and sent to the mail servers without it.
+                String supportMailAddress = trimFormValue(orgForm.getSupportMailAddress());
+                String senderName = trimFormValue(orgForm.getSenderName());
                 // Null, blank, whitespace-only and the literal text "null" all clear the column.
                 if (supportMailAddress == null || supportMailAddress.trim().equals("") || supportMailAddress.equals("null")) {
                     accountDef.set("SUPPORT_EMAIL", null);
@@ -278,5 +280,15 @@
             }
         }
     }
+    /**
+     * Strips leading and trailing whitespace from a submitted text field, keeping null as null.
+     * For example, "  Support Desk " becomes "Support Desk" and "   " becomes "".
+     */
+    private String trimFormValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
     private static Logger logger = Logger.getLogger(MSPOrgDefAction.class.getName());
 }
